A recipient can only be filled with separate setters for the address and the display name. Recipients usually arrive as one text such as "Maria Silva <a@b>" or as a bare address. Each caller has to split that text itself. If the whole text is passed as the address, the name and the angle brackets end up in DS_EMAIL. The reverse step is also missing: nothing gives back a stored row in the form used as a message recipient. I want the entity to accept that combined form and to produce it again. Names with commas or dots must be quoted correctly.

The entity keeps a recipient in two columns. DS_EMAIL is mandatory and holds the address. DS_NOME is optional and holds a display name. The only way to fill them is through setDs_email and setDs_nome, and the only way to read them is through the matching getters. Nothing in the class knows how these two values relate to the usual recipient text, where a name is followed by the address in angle brackets, or where only the address is given. Every caller that gets such text must split it before calling the setters. Every caller that needs to send to a stored recipient must join the two columns again. If one of them passes the full text to setDs_email, DS_EMAIL holds the name and the brackets, and nothing stops it.

This conversion belongs with the data it converts, so I want two operations on the entity. One takes the combined text and splits it into ds_nome and ds_email. The other joins them back into a single recipient string. I also want a constructor that takes the parent row, the role and the combined text, because creating a recipient for a stored email is the common case.

Adding that constructor removes the implicit no-argument constructor. The persistence provider needs one, and existing code very likely builds the entity with new and the setters. So I declare a public empty constructor explicitly, and current callers keep working unchanged.

I name the two methods definirEndereco and formatarEndereco rather than as a bean-style getter and setter pair. The @Id annotation sits on a field, so the mapping is by field, and extra methods are never treated as columns anyway. A getter-style name could still be picked up by other code that walks bean properties, and these values are derived, not stored. I note the field-access point in the class javadoc so the next reader does not wonder whether they need @Transient.

Parsing works like this. The text is trimmed, and null or blank text is refused with IllegalArgumentException, because DS_EMAIL is not nullable and an empty recipient is meaningless. The parser then looks for the last '<'. Only when the text ends with '>' and that bracket comes after the '<' does it treat the text as the name-and-address form. Using the last '<' matters because a quoted display name may itself contain '<'. The address never contains one, so the final bracket pair always belongs to the address.

The part before the bracket becomes the name after trimming. If it is wrapped in double quotes, the quotes are removed and backslash escapes are undone. An empty name becomes null, which matches the nullable DS_NOME. Empty brackets, as in "Maria <>", are refused like blank input. Text with no closing bracket at the end is taken as a bare address, and ds_nome is cleared. Clearing is deliberate: the method sets the whole recipient, so a name left over from an earlier value must not stay attached to a new address.

Formatting goes the other way. If ds_nome is null or blank, the result is just ds_email. Otherwise the trimmed name comes first, then a space, then the address in angle brackets. The name is quoted if it contains any of the characters that carry meaning in a recipient header: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. Inside the quotes, backslashes and double quotes are escaped with a backslash. Without the quotes, a name like "Silva, Maria" would be read as two recipients.

I keep that character set in one private constant so the rule stays in one place. The unquoting routine is a small loop over the characters, not a chain of replace calls. A chain of replace calls can go wrong when a backslash sits right before a quote, and the loop undoes exactly what formatting does.

Two examples show the difference. Take "Maria Silva <a@b>". Today, passing it to setDs_email puts all of it in DS_EMAIL and leaves DS_NOME null. With definirEndereco, ds_nome becomes "Maria Silva" and ds_email becomes "a@b", and formatarEndereco returns "Maria Silva <a@b>" again. Now take a row with ds_nome "Silva, Maria" and ds_email "a@b". No helper exists today. formatarEndereco gives "\"Silva, Maria\" <a@b>", and passing that string to definirEndereco yields the same two column values.

Some edge cases stay as they are. The address itself is not checked for syntax, and the lengths are not checked against the 100 characters of both columns. An oversized value still fails when the row is written, as it does today. The role and the parent are just stored by the new constructor, not validated. The mapping itself still enforces that they are present. The old getters and setters keep their exact behaviour. Nothing here changes a column, a length, a converter or the sequence. The header comment about how callers fill the entity, and the javadoc on the two value columns, get a short note about the combined form.

A test should pin down these cases:
- a bare address, and an address in brackets with and without a name;
- a name with a comma, and a name with an embedded quote and backslash, each making a full round trip;
- an empty name before the brackets becoming null;
- blank input and empty brackets raising IllegalArgumentException;
- a previously set name being cleared when a bare address is set afterwards;
- an entity built with the new constructor carrying the given parent and role.

@@ -2,7 +2,9 @@
  * JPA entity for the table EMAIL_ARMAZENAMENTO_PARA. Each row holds one address, an optional name
  * and a typed role, and points to a required EMAIL_ARMAZENAMENTO row. The entity extends
  * TenantConta, so any mapping that class declares is added to these columns. Callers fill it
- * through plain getters and setters, and the persistence provider reads and writes the fields.
+ * through plain getters and setters, or from a single "Nome <email>" text that is split into the
+ * name and address columns, and the persistence provider reads and writes the fields. The same
+ * pair can be read back joined in that form for use as a message recipient.
  */
 package br.com.melvetro.db.map.email;
 
@@ -26,6 +28,9 @@
 /**
  * allocationSize = 1 makes Hibernate take one database sequence value for each new row, with no
  * block reserved in memory, so ids stay consecutive across application instances.
+ * <p>
+ * Mapping is by field, because @Id sits on a field, so the methods that split and join the
+ * recipient text are never taken for columns.
  */
 @Entity
 @SequenceGenerator(name = "seq_email_armazenamento_para_hibernate", sequenceName = "seq_email_armazenamento_para", allocationSize = 1, initialValue = 1)
@@ -33,6 +38,8 @@
 public class EMAIL_ARMAZENAMENTO_PARA extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = -7241457528728878956L;
+
+	private static final String CARACTERES_ESPECIAIS = "()<>[]:;@\\,.\"";
 
 	@Id
 	@GeneratedValue(generator = "seq_email_armazenamento_para_hibernate")
@@ -56,14 +63,31 @@
 	@Convert(converter = TipoEmailParaConverter.class)
 	private EnTipoEmailPara fl_tipo;
 	
+	/**
+	 * Only the bare address is kept here, never the display name or the angle brackets around it.
+	 */
 	@Column(name = "DS_EMAIL", length = 100, nullable = false)
 	private String ds_email;
 	
 	/**
 	 * This is the only nullable value column, so an address can be stored without a display name.
+	 * When it is null or blank, the joined recipient text is just the address.
 	 */
 	@Column(name = "DS_NOME", length = 100, nullable = true)
 	private String ds_nome;
+
+	public EMAIL_ARMAZENAMENTO_PARA() {
+	}
+
+	/**
+	 * Builds a recipient of the given parent and role from text such as "Nome <email>" or a bare
+	 * address, split as definirEndereco does.
+	 */
+	public EMAIL_ARMAZENAMENTO_PARA(EMAIL_ARMAZENAMENTO emailArmazenamento, EnTipoEmailPara fl_tipo, String endereco) {
+		this.emailArmazenamento = emailArmazenamento;
+		this.fl_tipo = fl_tipo;
+		definirEndereco(endereco);
+	}
 
 	public Long getId_email_armazenamento_para() {
 		return id_email_armazenamento_para;
@@ -104,5 +128,64 @@
 	public void setDs_nome(String ds_nome) {
 		this.ds_nome = ds_nome;
 	}
+
+	/**
+	 * Splits "Nome <email>", "\"Nome\" <email>" or a bare address into ds_nome and ds_email.
+	 * A bare address clears ds_nome.
+	 */
+	public void definirEndereco(String endereco) {
+		if (endereco == null || endereco.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endereco de e-mail nao informado");
+		}
+		String texto = endereco.trim();
+		int abre = texto.lastIndexOf('<');
+		int fecha = texto.length() - 1;
+		if (abre >= 0 && texto.charAt(fecha) == '>') {
+			String email = texto.substring(abre + 1, fecha).trim();
+			if (email.isEmpty()) {
+				throw new IllegalArgumentException("Endereco de e-mail nao informado");
+			}
+			String nome = removerAspas(texto.substring(0, abre).trim());
+			this.ds_email = email;
+			this.ds_nome = nome.isEmpty() ? null : nome;
+		} else {
+			this.ds_email = texto;
+			this.ds_nome = null;
+		}
+	}
+
+	/**
+	 * Joins ds_nome and ds_email as "Nome <email>", quoting the name when it holds special
+	 * characters, or returns only ds_email when there is no name.
+	 */
+	public String formatarEndereco() {
+		if (ds_nome == null || ds_nome.trim().isEmpty()) {
+			return ds_email;
+		}
+		String nome = ds_nome.trim();
+		for (int i = 0; i < nome.length(); i++) {
+			if (CARACTERES_ESPECIAIS.indexOf(nome.charAt(i)) >= 0) {
+				nome = "\"" + nome.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+				break;
+			}
+		}
+		return nome + " <" + ds_email + ">";
+	}
+
+	private static String removerAspas(String nome) {
+		if (nome.length() < 2 || !nome.startsWith("\"") || !nome.endsWith("\"")) {
+			return nome;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < nome.length() - 1; i++) {
+			char c = nome.charAt(i);
+			if (c == '\\' && i + 1 < nome.length() - 1) {
+				i++;
+				c = nome.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 	
 }
